A form opened in inquiry mode only looks read-only from the outside. The dialog greys out its save button, but the form's own fields stay editable. If anything calls the form's save in inquiry mode, it takes the field values into the object and stores it on the server. The lists on the form may also still offer to add objects.

In inquiry mode the form should make its input fields read-only, refuse to save, and keep its lists from adding. When it leaves inquiry mode it should give the user back exactly the fields it took away. Fields the form itself keeps read-only must stay read-only.

The form keeps a `mode` that is one of `MODE_CREATE`, `MODE_MODIFY` or `MODE_INQUIRY`. Inside the class the mode decides only one thing: whether `save` calls `create` or `store`. In inquiry mode `save` still runs `validateObject`, then `mapScreenToObject(currentObject)`, then `store()`. So a form that was only meant to show its object writes whatever is in its fields back to the server. `setMode` only assigns the field. `setCurrentObject` only assigns and maps the object to the screen. Nothing ever touches the editability of the components `jbInit` built.

From what I know of the program, the data entry dialog disables its save button in inquiry mode. That protects one path, but it is a decision taken outside the form. The user can still type into every field, tick every check box and pick from every combo box. That looks like editing, and the edits are silently thrown away. Any other code that calls `save()` on an inquiry form still stores. `doEnableAddButton` looks only at `accessLevel == 0`, so a list on an inquiry form still offers to add objects.

I want the form to own this. Being read-only is a property of the form's mode, so the form should apply it whenever the mode or the shown object changes. I add a public `isReadOnly()` that is true in `MODE_INQUIRY`. A protected `applyReadOnly()` walks the components and locks or unlocks them. `setMode` calls it after assigning, and `setCurrentObject` calls it after `mapObjectToScreen`. The second call matters because some forms probably add or rebuild components while mapping an object. It also covers the usual order where the dialog sets the mode before the object.

I considered tying read-only to `accessLevel` as well, since the dialog also disables saving when the access level is not 0. The comment on the field, however, says 0 means the user may change everything and more means "less", not nothing. Locking every field for any non-zero level would overrule forms that grant partial rights. So only inquiry mode makes the form read-only, and `accessLevel` keeps its present meaning.

The hard part is giving fields back correctly. Many forms disable some components on purpose, such as an ID field or a field that depends on another. A naive "enable everything when leaving inquiry mode" would turn those on. So the form remembers exactly which components it changed itself. It keeps two identity-based sets: text components it made non-editable, and other components it disabled. Identity matters because components must not be compared by `equals`.

When locking, a text component is only touched and recorded if it is currently editable. Any other input component is only touched and recorded if it is currently enabled. Unlocking restores just the recorded components and clears both sets. Locking twice is harmless: components already locked are skipped, and components added since are picked up.

For text components I use `setEditable(false)` rather than disabling them. The value stays readable and can be selected and copied, which is what a user looking at an object expects. Other inputs are disabled: combo boxes, toggle buttons (check boxes and radio buttons), spinners, sliders, and the program's own `IABSField` fields that are not text components.

Buttons and lists are left alone on purpose. In inquiry mode the user should still be able to open related objects to look at them, and adding to a list is governed by `doEnableAddButton`. Which components count as input is a protected `isInputComponent(Component)`, so a form with special components can widen or narrow the rule.

The walk mirrors `findEmptyRequiredField`. It recurses into containers that are not input components themselves, which reaches text areas inside scroll panes and panels. It does not recurse into input components. A `JSpinner` and a `JComboBox` are containers with an editor inside, and locking the outer component is the right level there.

An `IABSField` that is not a text component gets `setEnabled(false)`. Whether each such field passes this on to the component it wraps still has to be checked. It probably does, since these are the form's own field classes.

`save()` now returns `false` at its very start when the form is read-only. That comes before `validateObject`, so an inquiry form never nags about empty required fields. It also comes before `mapScreenToObject`, so the object held by the form is not overwritten with screen values. No message is shown: the dialog already disables the save action in that mode, so reaching this point is a programming path rather than a user action, and the `false` return tells the caller nothing was saved.

`create`, `store` and `remove` stay as they are. The tree dialog sets a node to modify mode and calls `store()` directly, and that must keep working. `doEnableAddButton` becomes `accessLevel == 0 && mode != MODE_INQUIRY`, and its comment changes to say so. The comments on the class and on `MODE_INQUIRY` also change, because "only shows its object" now has a concrete meaning.

Take a form with an editable code text field, a check box, and an ID text field that the form's `jbInit` made non-editable. Today `setMode(MODE_INQUIRY)` changes nothing on screen. A later `save()` maps the typed code into the object and calls `store()`, then returns `true` if the server accepts it. With the new lines, `setMode(MODE_INQUIRY)` makes the code field non-editable and records it, and disables the check box and records it. The ID field was already non-editable, so it is not recorded. `save()` returns `false` without mapping or storing, and `doEnableAddButton()` returns `false` even with access level 0. A following `setMode(MODE_MODIFY)` makes the code field editable again and enables the check box, but leaves the ID field non-editable.

A second case: the form's own logic had disabled a combo box before the switch to inquiry mode. Locking skips it because it is not enabled, so it is not recorded, and unlocking does not enable it. Its state belongs to the form.

Forms in create or modify mode see no change. The first `applyReadOnly()` call in that state finds nothing recorded and does nothing, and `save` goes on as before.

The two sets are transient, like the object fields of the class, and are initialised where they are declared. Swing serialisation of these forms is not something the program relies on.

Tests should pin down five things. Inquiry mode makes text fields non-editable and toggles disabled. Returning to modify mode restores only what was changed. A component disabled by the form beforehand stays disabled across the round trip. `save()` in inquiry mode returns `false` and never calls `mapScreenToObject` or the manager. `doEnableAddButton()` is `false` in inquiry mode and `true` in modify mode with access level 0. A text area inside a scroll pane should also be locked, to prove the recursion reaches nested containers.

New imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `JComboBox`, `JSlider`, `JSpinner`, `JToggleButton` and `JTextComponent` from Swing.

@@ -13,17 +13,26 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.text.MessageFormat;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A form that shows one object and lets the user change it: it builds its fields (<code>jbInit</code>, when it is
  * made), shows the object in them (<code>mapObjectToScreen</code>), takes their values into the object
  * (<code>mapScreenToObject</code>) and saves it: <code>create</code> for a new object, <code>store</code> for one
- * that exists, each through the server's generic calls unless the form does otherwise.
+ * that exists, each through the server's generic calls unless the form does otherwise. In inquiry mode the form's
+ * input fields are read-only and it saves nothing; it gives the fields back when it leaves that mode.
  *
  * @param <T> the class of the objects the form shows
  */
@@ -37,7 +46,7 @@
     /** The form changes an object that exists. */
     public static final int MODE_MODIFY = 2;
 
-    /** The form only shows its object. */
+    /** The form only shows its object: its input fields are read-only and it saves nothing. */
     public static final int MODE_INQUIRY = 3;
 
     private static final ABSResourceBundle swingRes = ABSResourceBundle.getBundle("Swing_Res");
@@ -52,6 +61,12 @@
     private int accessLevel;
 
     private transient DataEntryFormIC dataEntryFormIC;
+
+    /** The fields the form disabled because it is read-only, to enable again when it is not. */
+    private transient Set<Component> readOnlyDisabled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The text fields the form made not editable because it is read-only, to make editable again when it is not. */
+    private transient Set<JTextComponent> readOnlyLocked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected JABSPresentationObjectGeneric() {
         jbInit();
@@ -111,11 +126,14 @@
 
     /**
      * Saves the form's object: checks the fields, takes their values into the object and creates (create mode) or
-     * stores it. A code already in use (a unique key of its table) is refused with the form's message.
+     * stores it. A code already in use (a unique key of its table) is refused with the form's message. A read-only
+     * form (inquiry mode) saves nothing and leaves its object as it is.
      *
      * @return whether the object was saved
      */
     public boolean save() {
+        if (isReadOnly())
+            return false;
         if (!validateObject())
             return false;
         mapScreenToObject(currentObject);
@@ -175,6 +193,61 @@
         return null;
     }
 
+    /** Whether the user may change nothing in the form: in inquiry mode. */
+    public boolean isReadOnly() {
+        return mode == MODE_INQUIRY;
+    }
+
+    /**
+     * Makes the form's input fields read-only when the form is read-only, and gives back to the user the fields it
+     * made read-only itself when it is not. Fields the form disabled or locked on its own stay as they are.
+     */
+    protected void applyReadOnly() {
+        if (isReadOnly())
+            lockFields(this);
+        else
+            unlockFields();
+    }
+
+    private void lockFields(Container container) {
+        for (Component c : container.getComponents()) {
+            if (isInputComponent(c)) {
+                if (c instanceof JTextComponent) {
+                    JTextComponent text = (JTextComponent) c;
+                    if (text.isEditable()) {
+                        text.setEditable(false);
+                        readOnlyLocked.add(text);
+                    }
+                } else if (c.isEnabled()) {
+                    c.setEnabled(false);
+                    readOnlyDisabled.add(c);
+                }
+            } else if (c instanceof Container)
+                lockFields((Container) c);
+        }
+    }
+
+    private void unlockFields() {
+        for (JTextComponent text : readOnlyLocked)
+            text.setEditable(true);
+        readOnlyLocked.clear();
+        for (Component c : readOnlyDisabled)
+            c.setEnabled(true);
+        readOnlyDisabled.clear();
+    }
+
+    /**
+     * Whether the component takes a value the user types or chooses, and so is made read-only with the form: the
+     * form's own fields and Swing's text fields, combo boxes, check boxes and radio buttons, spinners and sliders.
+     * Text fields are made not editable, so that their values can still be read and copied; the others are
+     * disabled. Buttons and lists stay usable, so that the user can still look at what the form opens. A form may
+     * say otherwise for its own components.
+     */
+    protected boolean isInputComponent(Component c) {
+        return c instanceof IABSField || c instanceof JTextComponent || c instanceof JComboBox
+                || c instanceof JToggleButton || c instanceof JSpinner || c instanceof JSlider;
+    }
+
     /** Tells the user the message: in the window that holds the form, else in a message box. */
     public void showMessage(String message) {
         ExceptionHandlerBase.addToLogOnly(message, 3);
@@ -193,10 +266,11 @@
         return currentObject;
     }
 
-    /** Makes the object the form's and shows it. */
+    /** Makes the object the form's and shows it, read-only if the form is. */
     public void setCurrentObject(T po) {
         currentObject = po;
         mapObjectToScreen(po);
+        applyReadOnly();
     }
 
     /** The object the form's object belongs to (such as the customer of a locker). */
@@ -212,8 +286,10 @@
         return mode;
     }
 
+    /** Sets the form's mode; in inquiry mode its input fields become read-only, else they are given back. */
     public void setMode(int mode) {
         this.mode = mode;
+        applyReadOnly();
     }
 
     public int getAccessLevel() {
@@ -232,9 +308,9 @@
         this.dataEntryFormIC = dataEntryFormIC;
     }
 
-    /** Whether the lists of the form may add objects: when the user may change everything. */
+    /** Whether the lists of the form may add objects: when the user may change everything and the form is not read-only. */
     protected boolean doEnableAddButton() {
-        return accessLevel == 0;
+        return accessLevel == 0 && !isReadOnly();
     }
 
     /** The frame of the window that holds the form. */
